The list of outfits that contain the wish item is fragile. One outfit whose rating column is empty stops the whole screen: its text cannot be read as a number and nothing catches the error. Tapping a row finds its outfit by counting the row's position among its siblings. The range check on that position also lets through values that do not match any outfit.

The wish screen should always open. An outfit with a missing or unreadable rating should show an empty rating. A tapped row should open the outfit it shows. A row without an outfit id should open nothing.

Today onResume builds the outfit section inline. It queries the outfits that contain the item, inflates a caption into all_outfits_cp when there is at least one, then inflates one list_adapter_items row per outfit map. For each row it fills the thumbnail, the name, the rating and the last-worn text. It inserts the row into all_outfits at an index counting up from 0. Every row shares the activity as its click listener. onClick finds the tapped view's index among its parent's children, checks it against outfits.size(), and reads the "_id" of outfits.get(vid) to open Outfits_item.

The sharpest problem is the rating. The loop does Integer.valueOf("" + (String) outfit.get("rating")). If the rating column is null, the concatenation yields the four-letter text "null". Integer.valueOf then throws NumberFormatException. Nothing in onResume catches it, so one unrated outfit makes the wish screen unusable. Take an outfit row with rating "4": today that gives progress 4. The same outfit with a null rating gives "null" and an exception before the screen finishes building. A value stored as " 4" with a stray space fails the same way.

The second problem is how a tap is mapped back to an outfit. The mapping works only because rows go in at positions 0 to n-1 of all_outfits and the caption goes into a different container. Comments in onResume spell out this coupling because nothing else enforces it. The guard in onClick is vid<=outfits.size(). That lets vid equal to the size through, which would be out of range for outfits.get. It also lets through the initial -1 if the view is not found among its parent's children. In practice these cases do not happen today. Still, any change to where rows or the caption are placed would turn a tap into an IndexOutOfBoundsException or open the wrong outfit, with nothing to flag it.

I want each row to carry its outfit directly, so a tap needs no position arithmetic. View.setTag is the natural place. The row is inflated per outfit and already has the outfit's _id in hand for the thumbnail path. Tagging the row with that id lets onClick read v.getTag() and start Outfits_item with it. The parent walk, the index and the range check all go away. The ViewGroup import then has no use, so it goes too.

I consider tagging the whole Map instead of the id. onClick needs only the id, and a String tag is cheaper to reason about. I keep the outfits field because onResume still needs the rows to build the section, and it stays the list the section is built from. Its comment no longer holds once onClick stops indexing into it, so I rewrite that comment and the file header sentence that says onClick maps rows back by position.

A row whose map has no _id changes behaviour. Today tapping it starts Outfits_item with a null outfit_id extra, which can hardly show anything useful. With a null tag, onClick does nothing for it. The task names this because a user could notice it. The query selects o.*, so _id should always be there, and this is an edge case rather than a path anyone relies on.

For the rating I add a small parser. It returns 0 for null. Otherwise it trims the value's text and parses it, returning 0 on NumberFormatException. With it, "4" still gives 4, " 4" gives 4, and null or "abc" give 0, which is an empty RatingBar. I use toString() rather than the present String cast, so a non-String value from queryMaps cannot throw a ClassCastException either. I deliberately do not round decimal text such as "3.5". The rating is stored as an integer progress value and I do not want to invent a conversion; such text falls back to 0 like any other unreadable value.

While I am reworking the section, I move it out of onResume into a method that fills the list and a method that builds one row. onResume becomes easier to read, and the per-row logic can be read and checked on its own. The last-worn text also gets its own method, but its behaviour stays exactly as it is. It starts from last_worn_never, tries df.format(sdf.parse(date)), swallows any exception, and puts the result into the "#1#" slot of last_worn. The Clamotti date formats used to be fetched anew for every row. Now they are fetched once per build and passed in, which changes nothing visible.

The thumbnail logic is unchanged. The path is <image base>/outfits/<id>.jpg, decoded at the same square size as the item's own thumbnail and center-cropped, with any failure swallowed so the row still shows the layout's default image. Rows without an _id skip the decode as before. The image size and BitmapUtils instance come from onResume, which already computes them for the top thumbnail, so I pass them along rather than recomputing.

I keep the caption placement exactly as it is, at index 0 of all_outfits_cp and only when the list is not empty. I also keep the insertion index counting up from 0 in all_outfits rather than switching to a plain append. Inserting at idx places rows ahead of anything the layout may already hold in that container, and I do not want to move rows relative to such children. Row order therefore still follows the query's order by rating and name.

The query itself and the dbh.close() that follows stay where they are in onResume. The query runs on f while the helper is open, and only the view building moves into the new methods, which never touch the database. setupDrawer still runs after the section is built.

A test should pin down three things. First, an outfit with a null rating leaves the screen open and shows a RatingBar at progress 0, and "4" still shows 4. Second, tapping the second row of a three-outfit list starts Outfits_item with that outfit's _id, even if the caption is present. Third, a row whose map lacks _id starts nothing when tapped. A check that the last-worn text still reads last_worn with the formatted date, or with last_worn_never for a missing or unparseable date, guards against the extraction changing that text.

This activity's onCreateDialog constructs WishCancelListener and WishDialogCancelListener with this activity. Nothing I touch changes the class name, its public methods or its constructor-visible shape, so those still compile and receive the same activity. The public click handlers, onSaveInstanceState and the extras passed to other screens are all left alone.

@@ -3,8 +3,8 @@
  * description, last-worn text, a square thumbnail and the outfits that contain it. onResume
  * rebuilds the whole layout and reads the item again on each resume. Each click handler opens a
  * DatabaseHelper, looks the item up by itemId when it needs its columns, closes the helper and
- * starts another screen with the item id. The outfits list filled in onResume is shared with
- * onClick, which maps a tapped row back to its outfit by position.
+ * starts another screen with the item id. Each outfit row built in onResume carries its outfit's
+ * _id as its tag, which onClick reads to open that outfit.
  */
 package com.selvolor.activities;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +49,7 @@
 	private String itemId;
 	/**
 	 * Rows from the outfit query in onResume, each a Map of column name to value, in the same
-	 * order as the rows added to all_outfits; onClick indexes into it.
+	 * order as the rows added to all_outfits; each row view also carries its own _id as tag.
 	 */
 	private ArrayList outfits;
 
@@ -286,91 +285,114 @@
 				"o._id = oi.outfit_id and oi.item_id = ? order by o.rating desc, o.name asc",
 				new String[] {""+f.rowId},0);
 
+		showOutfits(helper, topImageSize);
+
+		dbh.close();
+
+		setupDrawer();
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Outfit rows carry their outfit's _id as tag; a row without one opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		Intent i = new Intent(this, Outfits_item.class);
+		i.putExtra("outfit_id", (String) tag);
+		startActivity(i);
+	}
+
+	/**
+	 * Fills all_outfits with one row per entry of outfits, in the same order, and puts the
+	 * caption at position 0 of all_outfits_cp when there is at least one outfit. Rows are
+	 * inserted at positions counting up from 0, ahead of anything the layout already holds there.
+	 */
+	private void showOutfits(BitmapUtils helper, int imageSize) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout all_outfits = (LinearLayout) findViewById(R.id.all_outfits);
 		LinearLayout top_linearLayout = (LinearLayout) findViewById(R.id.all_outfits_cp);
 		// add header also if more than 0
 		if (outfits.size()>0) {
-			// The caption goes at position 0 of all_outfits_cp, a different container, so the
-			// outfit rows in all_outfits keep positions matching their indexes in outfits.
 			top_linearLayout.addView(inflater.inflate(R.layout.item_outfits_cap, all_outfits, false),0);
 		}
+
+		Clamotti cl = ((Clamotti)getApplicationContext());
+		SimpleDateFormat df = cl.getDateFormat();
+		SimpleDateFormat sdf = cl.getDateTimeFormat();
+
 		int idx = 0;
-		// Each row is inserted at idx, counting up from 0, so row n is child n of all_outfits and
-		// outfits.get(n) is its outfit.
 		for (Map outfit: (ArrayList<Map>)outfits) {
-			View ll = inflater.inflate(R.layout.list_adapter_items, all_outfits, false);
-
-		  ImageView iv = (ImageView) ll.findViewById(R.id.ivImg);
-
-			String outfitId = (String) outfit.get("_id");
-			// Rows without an _id keep the layout's default image, and any failure decoding <image
-			// base>/outfits/<id>.jpg is swallowed so the row still shows.
-			if (outfitId != null) {
-				path = getImageBaseUrl()+ "/outfits/" +outfitId+ ".jpg";
-    		    try {
-			       iv.setImageBitmap(helper.cropCenter(helper.decodeThumbnail(path,topImageSize),topImageSize,topImageSize));
-		        } catch(Exception e) {
-
-		        }
+			View ll = createOutfitRow(inflater, all_outfits, outfit, helper, imageSize, df, sdf);
+			all_outfits.addView(ll,idx);
+			idx++;
+		}
+	}
+
+	/**
+	 * Builds one outfit row with its square thumbnail, name, rating and last-worn text. The row
+	 * is tagged with the outfit's _id (null when the map has none) and uses this activity as its
+	 * click listener.
+	 */
+	private View createOutfitRow(LayoutInflater inflater, LinearLayout all_outfits, Map outfit,
+			BitmapUtils helper, int imageSize, SimpleDateFormat df, SimpleDateFormat sdf) {
+		View ll = inflater.inflate(R.layout.list_adapter_items, all_outfits, false);
+
+		String outfitId = (String) outfit.get("_id");
+		// Rows without an _id keep the layout's default image, and any failure decoding <image
+		// base>/outfits/<id>.jpg is swallowed so the row still shows.
+		if (outfitId != null) {
+			ImageView iv = (ImageView) ll.findViewById(R.id.ivImg);
+			String path = getImageBaseUrl()+ "/outfits/" +outfitId+ ".jpg";
+			try {
+				iv.setImageBitmap(helper.cropCenter(helper.decodeThumbnail(path,imageSize),imageSize,imageSize));
+			} catch(Exception e) {
+
 			}
-
-			TextView dv = (TextView) ll.findViewById(R.id.tvValue);
-			String name = (String) outfit.get("name");
-			dv.setText(name);
-			// The rating column is read as text, so a stored "4" becomes progress 4 on the
-			// RatingBar.
-			int restored_rating = Integer.valueOf("" + (String) outfit.get("rating"));
-
-			RatingBar rb = (RatingBar) ll.findViewById(R.id.rbRating);
-			rb.setProgress(restored_rating);
-
-			Clamotti cl = ((Clamotti)getApplicationContext());
-			SimpleDateFormat df = cl.getDateFormat();
-			SimpleDateFormat sdf = cl.getDateTimeFormat();
-			TextView dater = (TextView) ll.findViewById(R.id.tvDate);
-			// The shown text is the last_worn template with "#1#" replaced either by the date
-			// reformatted from the app's date-time format into its date format, or by the
-			// last_worn_never text when the date is missing or does not parse.
-			String str = getString(R.string.last_worn_never);
-			try {
-				str = df.format(sdf.parse((String)  outfit.get("date")));
-        	} catch (Exception e) {}
-			str = getString(R.string.last_worn).replace("#1#", str);
-			dater.setText(str);
-			// Every row shares this activity as its click listener; onClick tells the rows apart
-			// by their position.
-			ll.setOnClickListener(this);
-
-			all_outfits.addView(ll,idx);
-
-			idx++;
-		}
-
-		dbh.close();
-
-		setupDrawer();
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		ViewGroup parent = (ViewGroup) v.getParent();
-        int vid=-1;
-        int cnt = parent.getChildCount();
-        for (int i=0; i < cnt; i++) {
-        	View v2 = parent.getChildAt(i);
-        	if (v2.equals(v)) {
-        		vid = i;
-        		break;
-        	}
-        }
-		if (vid<=outfits.size()) {
-			String outfit_id = (String) ((Map)outfits.get(vid)).get("_id");
-			Intent i = new Intent(this, Outfits_item.class);
-			i.putExtra("outfit_id", outfit_id);
-			startActivity(i);
-		}
+		}
+
+		TextView dv = (TextView) ll.findViewById(R.id.tvValue);
+		dv.setText((String) outfit.get("name"));
+
+		RatingBar rb = (RatingBar) ll.findViewById(R.id.rbRating);
+		rb.setProgress(parseRating(outfit.get("rating")));
+
+		TextView dater = (TextView) ll.findViewById(R.id.tvDate);
+		dater.setText(formatLastWorn(outfit.get("date"), df, sdf));
+
+		ll.setTag(outfitId);
+		ll.setOnClickListener(this);
+		return ll;
+	}
+
+	/**
+	 * Reads the rating column as text, so a stored "4" becomes progress 4 on the RatingBar. A
+	 * missing or non-numeric value gives 0, an empty rating, instead of stopping the screen.
+	 */
+	private int parseRating(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the last_worn template with "#1#" replaced either by the date reformatted from the
+	 * app's date-time format into its date format, or by the last_worn_never text when the date
+	 * is missing or does not parse.
+	 */
+	private String formatLastWorn(Object value, SimpleDateFormat df, SimpleDateFormat sdf) {
+		String str = getString(R.string.last_worn_never);
+		try {
+			str = df.format(sdf.parse((String) value));
+		} catch (Exception e) {}
+		return getString(R.string.last_worn).replace("#1#", str);
 	}
 
 }
